Pressing "ready" right after choosing a contact, or right after typing a new actor's name, can send the clip update before the server has answered the actor lookup or creation. Such an item already counts as chosen but has no server id yet, so the update carries a wrong actor id or misses the real one. Ready should wait for every actor request still in flight and then send the clip with the correct ids. If one of those requests fails, nothing should be sent and the user should be able to check the list and press ready again.

Choosing an actor on this screen starts asynchronous work. A contact chosen from the list goes through onActorAdded. That method gives the item a provisional hash and calls getActorByMail on an IO thread. When no actor matches, it goes on to addActor. A typed name goes through addNewActor, which calls addActor directly. Only when these requests answer on the main thread are setServerId and the nested actor's id filled in. The ready handler, onClick, walks mValues as soon as it is pressed and adds getServerId() for every non-header item in CHOSEN status. Nothing in between connects the two.

So there is a window where an item is chosen but unresolved. The provisional hash exists, so choosing it again sends nothing. But setServerId has not been called yet, so getServerId returns whatever the item held before, probably zero or null. If ready is pressed in that window, that value goes into setActors and on to updateClip. The activity then finishes and the lookup result is never used. With a slow connection this window is easy to hit, especially for a typed name, where Enter and then ready are two quick taps.

Take one example. The user chooses contact A and presses ready while the mail lookup is still running. Today the actor list sent to updateClip holds A's unset server id instead of the real one. Under the new behaviour the progress dialog opens and the update is held back. When the lookup answers with id 7, the update goes out with the list [7].

A second example: the lookup for A finds nothing, so an actor has to be created. The pending count goes from one to two when addActor starts. It drops back to one when the lookup callback finishes, and drops to zero when the creation answers with id 9. Only then is the update sent, with [9].

I want a count of actor requests in flight, held on the activity. onActorAdded raises it just before subscribing to getActorByMail, and addActor raises it just before subscribing to addActor. Every callback that ends one of these requests lowers it through a single onActorRequestFinished method, with a flag for success or failure. Because addNewActor reaches the server only through addActor, typed names are counted without any change to addNewActor itself.

The order in the lookup success callback matters. When no actor matches, the callback calls addActor first, and addActor raises the count synchronously. Only after that does the lookup report that it has finished. So the count never drops to zero between the lookup and the creation, and a waiting update cannot go out early with an unresolved id.

onClick now does less. It still shows the non-cancellable progress dialog. If requests are still pending, it sets clipUpdateWaiting and returns. Otherwise it calls the new sendClipUpdate, which is the old body that collects the ids, stores the registration object in Session and calls updateClip. When the last pending request succeeds and an update is waiting, onActorRequestFinished calls sendClipUpdate. The ids are still read from mValues when the update is actually sent, so by then they have been filled in.

I considered the other approach the code suggests: disable the ready button while requests run. That would need the button state refreshed from every callback, and it leaves the user unsure why ready does nothing. Holding the press behind the progress dialog the screen already uses is simpler, and it matches what the user meant. Another option is to skip chosen items whose hash is still provisional. That would drop actors the user explicitly chose, which is worse than waiting.

Failure needs its own rule. When a lookup or creation fails, both error callbacks already clear the hash, set the item to NOT_CHOSEN and refresh the adapter. If an update is waiting at that point, sending it would quietly leave out an actor the user asked for. So a failed request while waiting cancels the wait and closes the dialog, and nothing is sent. The user sees the item unchosen, with the server's message as a toast for HTTP errors as today, and can choose it again or press ready anyway. Requests that are still pending after such a failure simply lower the count when they answer. Because clipUpdateWaiting is already false, they do not restart the send.

Another detail is the request dialog. Both success paths call showRequestDialog when showDialog is set. While an update is waiting, that dialog would open over the progress dialog. Soon after, the update succeeds and the activity finishes underneath it. So I skip showRequestDialog while clipUpdateWaiting is set, and I correct the two comments that describe when it opens. When no update is waiting, the behaviour is exactly as before.

The dialog handling needs tightening too. Both updateClip callbacks now go through a dismissProgressDialog helper that also clears the field. onClick ignores a press while an update is waiting or while the dialog is still showing. Without that, a second tap during the wait would open a second dialog and later send the clip twice. After a failure the field is null again, so ready works once more, as the existing failure comment promises.

Several comments name onClick as the place that scans mValues or reads the registration object back from Session. That work now lives in sendClipUpdate, so those comments change with it. The comment on the progress dialog is rewritten to describe both ways it can close. Nothing changes in what is sent: the same Session object, setActive(null), the same videoId, and the same navigation to ProfileActivity with the toast extra. Only the moment of sending changes.

Some edge cases remain. Pressing ready with nothing pending behaves exactly as now. A new choice made by the user after ready was pressed cannot happen, because the non-cancellable dialog covers the screen. The count is floored at zero in onActorRequestFinished as a precaution. If onNext throws, RxJava routes the error to the error action, which reports a failure in place of the success that never completed, so the count still balances.

A test should pin down these cases. First, a press with a pending lookup sends updateClip only after the lookup answers, with that answer's id. Second, the lookup-then-create path sends only after the creation answers. Third, a failing request while waiting dismisses the dialog and never calls updateClip. Fourth, a double tap produces a single updateClip call.

@@ -93,7 +93,7 @@
     private TranscodeProgressFragment transcodeProgressFragment;
     /**
      * Holds two header rows followed by the device contacts. The adapter is built on it, and
-     * onClick scans it for chosen items.
+     * sendClipUpdate scans it for chosen items.
      */
     private final List<ContactItem> mValues = new ArrayList<>();
     /**
@@ -112,13 +112,23 @@
     private String videoDuration;
     private String videoTitle;
     /**
-     * Read from the intent, but onClick works on the copy stored in Session rather than on this
-     * field directly.
+     * Read from the intent, but sendClipUpdate works on the copy stored in Session rather than on
+     * this field directly.
      */
     private ClipRegistrationInputWrapperDto clipRegistrationInputWrapperDto;
     private UserDataSourceImpl userDataSource;
     private Dialog progressDialog;
     private ConnectivityManager connectivityManager;
+    /**
+     * Number of actor lookups and creations that have started but not answered yet. While it is
+     * above zero, some chosen items may still lack their server id.
+     */
+    private int pendingActorRequests = 0;
+    /**
+     * Set when ready is pressed while actor requests are still running; the clip update is then
+     * sent once the last of them answers, or dropped if one of them fails.
+     */
+    private boolean clipUpdateWaiting = false;
 
 
     /**
@@ -185,7 +195,7 @@
         videoDuration = intent.getStringExtra("videoDuration");
         videoTitle = intent.getStringExtra("videoTitle");
         clipRegistrationInputWrapperDto = intent.getParcelableExtra("clipRegistrationInputWrapperDto");
-        // Stored in Session so that onClick can read it back and fill in the actor ids.
+        // Stored in Session so that sendClipUpdate can read it back and fill in the actor ids.
         Session.setClipRegistrationObject(getApplicationContext(), clipRegistrationInputWrapperDto);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         contactList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -283,6 +293,8 @@
                     }
                     ApiActorsPostInDto apiActorsPostInDto = new ApiActorsPostInDto(actor.hash, actor.getName(), actor.getMail(), actor.getPhone());
                     final ApiActorsPostInWrapperDto apiActorsPostInWrapperDto = new ApiActorsPostInWrapperDto(apiActorsPostInDto);
+                    // Counted until the lookup answers, so ready waits for this item's server id.
+                    onActorRequestStarted();
                     // The lookup runs on an IO thread, and its result is handled on the main
                     // thread, where the item and adapter can be changed.
                     userDataSource.getActorByMail(actor.getMail()).subscribeOn(Schedulers.io())
@@ -303,11 +315,15 @@
                                         actor.actor.setId(apiActorsGetOutWrapperDto.getActors().get(0).getId());
                                         actor.actor.setHash(apiActorsGetOutWrapperDto.getActors().get(0).getHash());
                                         // The request dialog opens only once the item has its
-                                        // server id and hash.
-                                        if(showDialog)
+                                        // server id and hash, and not while the clip update is
+                                        // waiting to be sent.
+                                        if(showDialog && !clipUpdateWaiting)
                                             contactsRecyclerViewAdapter.showRequestDialog(actor);
                                     }
-
+                                    // When no actor matched, addActor has already counted its
+                                    // own request, so finishing the lookup here cannot let a
+                                    // waiting update go out before the creation answers.
+                                    onActorRequestFinished(true);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -318,6 +334,7 @@
                                     actor.hash = null;
                                     actor.status = ContactItem.Status.NOT_CHOSEN;
                                     contactsRecyclerViewAdapter.notifyDataSetChanged();
+                                    onActorRequestFinished(false);
                                     // Errors other than HTTP errors reset the item silently; for
                                     // HTTP errors the "message" field of the JSON error body is
                                     // shown, or an empty toast if that field is missing.
@@ -348,6 +365,8 @@
         if (userDataSource == null) {
             userDataSource = new UserDataSourceImpl(connectivityManager, getCacheDir(), Session.getUserToken(getApplicationContext()));
         }
+        // Counted until the server answers, so ready waits for the returned id.
+        onActorRequestStarted();
         // Subscribed on an IO thread and observed on the main thread, as with the lookup, so the
         // callbacks can change the adapter.
         userDataSource.addActor(apiActorsPostInWrapperDto).subscribeOn(Schedulers.io())
@@ -359,10 +378,11 @@
                 actor.hash = apiActorsPostOutWrapperDto.getActor().getHash();
                 actor.actor.setHash(apiActorsPostOutWrapperDto.getActor().getHash());
                 // showDialog is true for typed names and for whatever the adapter passed to
-                // onActorAdded.
-                if(showDialog)
+                // onActorAdded; the dialog is skipped while the clip update is waiting to be sent.
+                if(showDialog && !clipUpdateWaiting)
                 contactsRecyclerViewAdapter.showRequestDialog(actor);
                 Log.i(TAG, "Actor added with id " + apiActorsPostOutWrapperDto.getActor().getId() + " hash: " + apiActorsPostOutWrapperDto.getActor().getHash());
+                onActorRequestFinished(true);
 
             }
         }, new Action1<Throwable>() {
@@ -372,6 +392,7 @@
                 actor.hash = null;
                 actor.status = ContactItem.Status.NOT_CHOSEN;
                 contactsRecyclerViewAdapter.notifyDataSetChanged();
+                onActorRequestFinished(false);
                 if (throwable instanceof HttpException) {
                     ResponseBody body = ((HttpException) throwable).response().errorBody();
                     try {
@@ -385,6 +406,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the start of an actor lookup or creation whose answer fills in a chosen item's server
+     * id.
+     */
+    private void onActorRequestStarted() {
+        pendingActorRequests++;
+    }
+
+    /**
+     * Marks the end of an actor request. If ready was pressed meanwhile, the clip update is sent
+     * once nothing is pending, or dropped as soon as one of the requests fails.
+     */
+    private void onActorRequestFinished(boolean succeeded) {
+        if (pendingActorRequests > 0)
+            pendingActorRequests--;
+        if (!clipUpdateWaiting)
+            return;
+        if (!succeeded) {
+            // The failed item has been unchosen, so sending now would silently leave that actor
+            // out; the update is dropped and the user can press ready again.
+            clipUpdateWaiting = false;
+            dismissProgressDialog();
+        } else if (pendingActorRequests == 0) {
+            clipUpdateWaiting = false;
+            sendClipUpdate();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -449,10 +505,28 @@
 
     @OnClick(R.id.right_button)
     public void onClick() {
-        // The dialog cannot be cancelled, and both callbacks dismiss it, so the screen stays
-        // blocked until updateClip answers.
+        // A second press while the update is waiting or running is ignored, so the clip is sent
+        // only once.
+        if (clipUpdateWaiting || (progressDialog != null && progressDialog.isShowing()))
+            return;
+        // The dialog cannot be cancelled. It closes when updateClip answers or when an actor
+        // request being waited for fails, so the screen stays blocked until then.
         progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.updating_clip), true);
         progressDialog.setCancelable(false);
+        // Chosen items whose lookup or creation has not answered yet have no server id, so the
+        // update waits for them instead of sending those ids.
+        if (pendingActorRequests > 0) {
+            clipUpdateWaiting = true;
+            return;
+        }
+        sendClipUpdate();
+    }
+
+    /**
+     * Collects the server ids of the chosen items and sends updateClip. Runs from onClick, or from
+     * onActorRequestFinished once the last pending actor request has answered.
+     */
+    private void sendClipUpdate() {
         // Read back from Session rather than from the field, so the update starts from the stored
         // registration object.
         clipRegistrationInputWrapperDto = Session.getClipRegistrationObject(getApplicationContext());
@@ -481,8 +555,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ClipRegistrationResultWrapperDto>() {
             @Override
             public void call(ClipRegistrationResultWrapperDto clipRegistrationResultWrapperDto) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 Log.i(TAG, "clip registered " + clipRegistrationResultWrapperDto.getClip().getId());
                 Intent profileIntent = new Intent(ActorAddActivity.this, ProfileActivity.class);
                 // If ProfileActivity is already in the back stack, the activities above it, this
@@ -497,8 +570,7 @@
             public void call(Throwable throwable) {
                 // On failure the dialog closes but the activity stays open with its choices, so
                 // the user can press ready again.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 if (throwable instanceof HttpException) {
                     ResponseBody body = ((HttpException) throwable).response().errorBody();
                     try {
